TNTunnelConfig accepts any value from its setters, and the only check anywhere is TNTunnel's test for an empty tunnel name. A send queue size of zero or less, a maximum connection count below one, a negative encrypt wait, or routing switched on with no routing config all pass silently. They fail later inside the tunnel, far from the line that set them, or not at all. Callers should be able to check a finished config and get every problem at once, in plain words. Subclasses should be able to add checks for their own settings.

The class is a plain fluent holder. Every setter stores its argument and returns this cast to T, and the header says outright that no setter checks its input and that TNTunnel validates only the tunnel name. Whether a setting is sane is therefore learned only when the tunnel or its helpers try to use it, and each of them fails in its own way.

The worst case is the send queue size. TNSessionTaskManager builds its queue as new LinkedBlockingQueue with getSessionSendQueueSize() as the capacity. The standard library throws IllegalArgumentException for a capacity below one, so sessionSendQueueSize(0) becomes an exception deep in session setup whose message says nothing about the config. maxConnectionCount is handed straight to the connection manager's setMaxConnectionCount in TNTunnel's constructor. A value of zero or less is accepted there, and what the manager then does with it is probably not useful. waitEncryptTime goes to scheduleRun as a delay. The session task manager clamps waitTunnelTime to 1 when it is zero or less, but nothing does the same for waitEncryptTime, so a negative value goes through unchanged.

The routing settings have a quieter gap. smartRoutingConfig(null) is accepted, and TNTunnel passes whatever it holds to TNSmartRouting. The two flags mUseSmartRoutingLogic and mEnableRoutingPing gate whether the routing logic is used at all. A null routing config is harmless while both are off, and probably a failure once either is on. connectionConfig(null) is accepted in the same way, though the field defaults to a built ConnectionConfig.

I do not want the setters to start throwing. The setters are chained, and a subclass or a caller may pass through an intermediate value before setting the final one. Many callers likely build configs from remote or stored values where a single bad number should be reported, not thrown mid-chain. Throwing from setters would also change behaviour for every call site at once. What is missing is a single point where the finished config can be checked as a whole. Cross-field rules like "routing config required when routing is on" can only be checked there anyway, because no one setter knows the final state of the others.

So the config gets three public entry points and one hook. getValidationErrors() returns an unmodifiable list of readable problem descriptions, empty when the config is usable. isValid() is the boolean form. validate() throws IllegalStateException listing all problems joined with "; ", prefixed with the tunnel name when there is one. It returns this as T, so it can end a fluent chain and the subclass type survives. The rules live in a protected collectValidationErrors(List<String>). A subclass that adds its own settings overrides it, calls super and appends. The class comment already says "support extend", and returning a list instead of throwing from inside the hook keeps that composition simple.

The rules follow what the callers need and no more. The tunnel name must be non-null and non-empty. I test null or length zero myself instead of pulling in StringUtils, which this file does not use; TNTunnel's StringUtils.isEmpty probably treats the same values as empty. waitEncryptTime must not be negative; zero stays legal as "run right away". maxConnectionCount must be at least MIN_CONNECTION_COUNT. sessionSendQueueSize must be at least MIN_SESSION_SEND_QUEUE_SIZE, which is 1 to match the queue capacity rule. smartRoutingConfig must be non-null when either routing flag is on. connectionConfig must be non-null. The two limits are public constants so callers can clamp their own inputs to the same bounds the check uses.

I deliberately leave waitTunnelTime unchecked. The session task manager already turns values of zero or less into 1, so such values work today, and flagging them would reject configs that behave fine. ipv6pingoffset has no limit that anything in reach imposes, so it stays free as well. multiConnection false together with a large maxConnectionCount is odd but not broken, and I do not invent a rule for it.

Two examples make the difference concrete. Take a config built as new TNTunnelConfig().tunnelName("demo").sessionSendQueueSize(0). Today nothing complains until the session task manager constructs its queue and LinkedBlockingQueue throws IllegalArgumentException. With the new code, calling validate() on that config throws IllegalStateException with the message "invalid tunnel config 'demo': sessionSendQueueSize must be at least 1, was 0". getValidationErrors() returns that single entry.

Second, take a fresh config with only useSmartRoutingLogic(true) and smartRoutingConfig(null). Today TNTunnel's constructor would first throw on the missing name, and a caller who fixes that would then meet the null routing config separately. Now validate() reports both at once: "invalid tunnel config: tunnelName must not be empty; smartRoutingConfig must be set when smart routing or routing ping is enabled". There is no quoted name because none is set.

Nothing existing changes behaviour. Setters still store and return exactly what they did. Getters are untouched. Defaults stay the same: 700 for both waits, 3 connections, a queue of 30, routing flags off. TNTunnel and the session task manager keep compiling and reading the same values, and updateConfig still takes the same type. The only additions callers can notice are the two public constants, the three public methods and the protected hook. The unchecked cast in validate() is the same cast every setter already makes, so it has the same caveat about raw types. The imports for ArrayList, Collections and List are new.

Several comments become false or incomplete and need mending. The file header still says no setter checks its input, which stays true, but it should now point to where checking happens. The tunnelName parameter doc should say null counts as empty and is reported by validation. The smartRoutingConfig setter doc says null is accepted without checking, and it needs to mention that validation rejects null while routing is on. The maxConnectionCount and routing-flag field comments gain a sentence each. The waitEncryptTime field gets a short note on why it is checked while waitTunnelTime is not.

Tests should pin down several things. A default config with only a name set is valid and yields an empty list. Each rule fires on its boundary: queue size 0 fails and 1 passes, connection count 0 fails and 1 passes, encrypt wait -1 fails and 0 passes. A null routing config is fine with both flags off and reported with either flag on. Several problems are reported together, in rule order, in one message. The returned list is unmodifiable. A subclass overriding collectValidationErrors sees its own message appended after the base ones. validate() returns the same instance, typed as the subclass, when everything is valid.

@@ -1,13 +1,19 @@
 /*
  * A fluent settings holder for TNTunnel. Each setter stores a value and returns this cast to T, so
  * a subclass declared as Sub extends TNTunnelConfig<Sub> keeps its own type through the chain. No
- * setter checks its input; TNTunnel validates only the tunnel name.
+ * setter checks its input; the values are checked together by validate(), getValidationErrors()
+ * or isValid(), which callers run once the chain is complete. TNTunnel itself validates only the
+ * tunnel name.
  */
 package com.dianping.nvtunnelkit.tntunnel;
 
 import com.dianping.nvtunnelkit.conn.ConnectionConfig;
 import com.dianping.nvtunnelkit.ext.TNSmartRoutingConfig;
 import com.meituan.android.paladin.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * tunnel config , support extend
@@ -18,8 +24,23 @@
         b.a("4e63ab579cc5f3c1ef5b4733411594bb");
     }
 
+    /**
+     * Smallest maximum connection count that validation accepts.
+     */
+    public static final int MIN_CONNECTION_COUNT = 1;
+
+    /**
+     * Smallest session send queue size that validation accepts. The session task manager uses
+     * this value as the capacity of a LinkedBlockingQueue, which rejects capacities below one.
+     */
+    public static final int MIN_SESSION_SEND_QUEUE_SIZE = 1;
+
     private long mWaitTunnelTime = 700L;
 
+    /**
+     * Validation rejects negative values. mWaitTunnelTime is not checked because the session task
+     * manager already treats values of zero or below as one.
+     */
     private long mWaitEncryptTime = 700L;
 
     /**
@@ -33,7 +54,8 @@
 
     /**
      * TNTunnel reads this and mMultiConnection only in its constructor, so changing them after the
-     * tunnel is built does not affect its connection manager.
+     * tunnel is built does not affect its connection manager. Validation rejects counts below
+     * MIN_CONNECTION_COUNT.
      */
     private int mMaxConnectionCount = 3;
 
@@ -49,11 +71,15 @@
 
     private boolean mReconnect = true;
 
+    /**
+     * Validation rejects sizes below MIN_SESSION_SEND_QUEUE_SIZE.
+     */
     private int mSessionSendQueueSize = 30;
 
     /**
      * Both routing flags default to off. TNTunnel's racing calls require mEnableRoutingPing, and
-     * connection isolation requires mUseSmartRoutingLogic.
+     * connection isolation requires mUseSmartRoutingLogic. Validation requires a non-null
+     * mSmartRoutingConfig when either flag is on.
      */
     private boolean mUseSmartRoutingLogic = false;
 
@@ -70,7 +96,7 @@
     }
 
     /**
-     * @param tunnelName must not be empty.
+     * @param tunnelName must not be null or empty; validation reports both the same way.
      * @return current config
      */
     public T tunnelName(String tunnelName) {
@@ -137,6 +163,7 @@
 
     /**
      * Accepts null without checking, and TNTunnel passes the value on to TNSmartRouting unchanged.
+     * Validation reports a null value when smart routing logic or routing ping is enabled.
      */
     public T smartRoutingConfig(TNSmartRoutingConfig routingConfig) {
         mSmartRoutingConfig = routingConfig;
@@ -205,4 +232,79 @@
         return mConnectionConfig;
     }
 
+    /**
+     * Checks every setting that has a known limit and describes each one that is out of range.
+     * Setters stay lenient, so a chain may pass through intermediate values; call this once the
+     * chain is complete.
+     *
+     * @return unmodifiable list of problems, empty when none were found
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        collectValidationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when any setting is out of range, listing all problems at once so that a caller
+     * does not have to fix them one by one.
+     *
+     * @return current config
+     * @throws IllegalStateException if getValidationErrors is not empty
+     */
+    public T validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid tunnel config");
+            if (mTunnelName != null && mTunnelName.length() > 0) {
+                message.append(" '").append(mTunnelName).append('\'');
+            }
+            message.append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds a description of each out-of-range setting to errors. Subclasses that add their own
+     * settings override this, call super first and append their own problems after it.
+     *
+     * @param errors list to append to, never null
+     */
+    protected void collectValidationErrors(List<String> errors) {
+        if (mTunnelName == null || mTunnelName.length() == 0) {
+            errors.add("tunnelName must not be empty");
+        }
+        if (mWaitEncryptTime < 0) {
+            errors.add("waitEncryptTime must not be negative, was " + mWaitEncryptTime);
+        }
+        if (mMaxConnectionCount < MIN_CONNECTION_COUNT) {
+            errors.add("maxConnectionCount must be at least " + MIN_CONNECTION_COUNT
+                    + ", was " + mMaxConnectionCount);
+        }
+        if (mSessionSendQueueSize < MIN_SESSION_SEND_QUEUE_SIZE) {
+            errors.add("sessionSendQueueSize must be at least " + MIN_SESSION_SEND_QUEUE_SIZE
+                    + ", was " + mSessionSendQueueSize);
+        }
+        if ((mUseSmartRoutingLogic || mEnableRoutingPing) && mSmartRoutingConfig == null) {
+            errors.add("smartRoutingConfig must be set when smart routing or routing ping is enabled");
+        }
+        if (mConnectionConfig == null) {
+            errors.add("connectionConfig must be set");
+        }
+    }
+
 }
